SwitchClickListener opens web addresses for banners, promo buttons and killswitch link actions, but it only understands plain clicks. A reader who wants to send such an address to someone has to open the page first and share it from there.

The same listener instance should also work as a view's long-click listener. On those three kinds of view, a long click should offer the address through the system share sheet. When there is no address to share, or the branch does not open one, the long click must stay unconsumed. Plain clicks must behave exactly as they do today.

SwitchClickListener implements only View.OnClickListener, so an instance can react to a plain click and to nothing else. Some of its branches end in a web address. Branch 5 hands a string to CnsUtil.clickLink, branch 25 hands a promo's buttonUrl to CnsUtil.showWebPage, and the "link" action puts action.link into an ACTION_VIEW intent. In each case the address is already in owner or argument, but the only thing a view can do with it is open it.

The need therefore comes from the type and not from missing data. A banner image is built with its href, the activity and branch 5, and a promo button gets its item, the holder and branch 25. If the class also implements View.OnLongClickListener, the holder can pass the same instance to setOnLongClickListener, and the constructor keeps its three values. Existing constructor calls from Kotlin and Java stay valid, because the parameter list does not change.

One alternative is to give sharing its own branch number and have each holder build a second listener for it. I don't want that. The holder would have to pass the address twice, and the share branch would need to know which of several owner types it received. The branch number already says where the address sits, so the long click can reuse it.

For that reason the lookup goes into one private function, webAddress(). For branch 5 it returns owner cast to String?. For branch 12 it returns the action's link, and for branch 25 it returns the promo's buttonUrl. Every other value of branch gives null. The click code of branches 5 and 25 reads its address through the same function, so what a long click shares cannot drift away from what a click opens.

Branch 12 needs one extra condition, because an Action has a type and only the "link" type opens anything. An action of another type might still carry a link value, and sharing it would offer an address that the button never opens. So webAddress() returns action.link only when action.type equals "link". I leave the click code of that case as it is: it already has action at hand, and its nullability handling should not shift because of this feature. Only its comment grows, to say that a long click shares the link without notifying the registered listener, since nothing was chosen yet.

The return value of onLongClick matters as much as the share itself. Android treats true as consumed and suppresses the click that would follow when the finger lifts, while false lets that click go ahead. So true is correct only when the share sheet has been started. For a null or empty address, and for a branch without one, the method returns false, and a slow press on such a view still acts as a normal click.

Take branch 5 with owner "weather-page" and an activity as argument. Today a click calls CnsUtil.clickLink with "weather-page", and a long click cannot be handled by this object at all. With the new code the click makes the same call, because webAddress() returns the same string. A long click starts a chooser around an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is "weather-page", and returns true. With owner equal to "", the click still opens nothing and the long click returns false.

Branch 25 has a small asymmetry that I keep on purpose. Its click runs whenever buttonUrl is not null, so an empty string reaches showWebPage today, and it still does afterwards, because webAddress() passes the value on unfiltered. The emptiness check sits only in onLongClick, where sharing an empty text makes no sense. For a promo whose buttonUrl is null, the click does nothing in both versions, and the long click returns false.

The share sheet needs a context to start from. The argument of branch 5 is an activity but the argument of branch 25 is a holder, so reading the context from the constructor values would need another case split. I use view.getActivity() on the long-clicked view instead, which is the extension this file already imports for its row views. If it finds no activity, the long click returns false. That also avoids starting an activity from a context that would need the new-task flag.

I considered copying the address to the clipboard instead of sharing it. Copying would need a confirmation text, and therefore a new string resource, while the system chooser is visible feedback by itself and usually offers copying as well. I pass null as the chooser title, so the platform supplies its own and no text has to be translated.

The header comment must follow the code. It says that values of the wrong type fail with a ClassCastException on click, and the casts inside webAddress() now make that true of a long click as well. The comment on branch 5 explains the nullable cast, which moves into webAddress(), so the explanation moves with it. In branch 25 the cast of argument now happens before the cast of owner. That order shows only if both values are wrong, and the exception is a ClassCastException either way.

A test should pin the result of onLongClick together with the started intent. For branches 5, 12 with type "link", and 25, a non-empty address should give true and a chooser whose inner intent carries exactly that address. An empty or null address, an action of type "cancel", and an unrelated branch such as 6 should all give false and start nothing. A click on branches 5 and 25 should still reach the same CnsUtil call with the same string. The holders probably do not register a long-click listener yet, so each one has to opt in before readers see the share sheet.

@@ -3,8 +3,12 @@
  * Each branch casts owner and argument to the types it expects and then hands off to that object's
  * listener, an activity launch, a dialog, a stats hit or a view-model update. The three
  * constructor values never change, so one instance always does the same thing for the view it is
- * set on. A branch given values of the wrong type fails with a ClassCastException on click rather
- * than when the listener is built.
+ * set on. A branch given values of the wrong type fails with a ClassCastException on click or long
+ * click rather than when the listener is built.
+ *
+ * The same instance can also be set as the long-click listener of that view. A branch that opens a
+ * web address then offers this address in the system share sheet; every other branch leaves the
+ * long click unconsumed, so the view goes on to handle it as a plain click.
  */
 package unnamed
 
@@ -90,7 +94,7 @@
     val owner: Any?,
     val argument: Any?,
     val branch: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only branch numbers 1 to 28 are matched explicitly; any other value, including 0, falls
@@ -133,9 +137,9 @@
                 dialogFragment.onAccountSelected(sznUser)
             }
             5 -> {
-                // Branch 5: the URL may be null, so the cast allows it; a null or empty string
-                // opens nothing.
-                val url = owner as String?
+                // Branch 5: the URL may be null; a null or empty string opens nothing. It is read
+                // through webAddress(), so a long click shares exactly what this click opens.
+                val url = webAddress()
                 val activity = argument as Activity
                 if (!url.isNullOrEmpty()) CnsUtil.clickLink(activity, url)
             }
@@ -209,7 +213,8 @@
                     }
                     "link" -> {
                         // "link" opens the action's link in a view intent and leaves this activity
-                        // open and registered.
+                        // open and registered. A long click shares the same link instead, without
+                        // telling the registered listener, because no action was chosen.
                         val url = action.link
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
@@ -372,10 +377,10 @@
                 GlobalScope.launch { ZpravyUtil.onBookmarkPressed(holder) }
             }
             25 -> {
-                val item = owner as PromoSingleStaticContent
                 val holder = argument as ZpravyPromoSingleViewHolder
-                // Branch 25: the web page opens only when the promo has a button URL.
-                item.buttonUrl?.let { url ->
+                // Branch 25: the web page opens only when the promo has a button URL; a long click
+                // shares that same URL.
+                webAddress()?.let { url ->
                     CnsUtil.showWebPage(holder.itemView.context, url)
                 }
             }
@@ -413,4 +418,41 @@
             }
         }
     }
+
+    /**
+     * Offers the web address behind the view in the system share sheet. Returns true only when the
+     * sheet was started; false leaves the long click unconsumed, so the plain click still follows
+     * when the finger is lifted.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val address = webAddress()
+        if (address.isNullOrEmpty()) return false
+
+        // The activity is looked up from the clicked view, because the branches keep their context
+        // in different places; without an activity nothing is shared.
+        val activity = view.getActivity() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address)
+        // a null title leaves the heading of the sheet to the platform
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * The web address that a click on this listener's view opens, or null when the branch opens
+     * none. The value is returned as it is stored, so it may also be empty.
+     */
+    private fun webAddress(): String? = when (branch) {
+        // the banner URL may be null, so the cast allows it
+        5 -> owner as String?
+        12 -> {
+            // only a "link" action opens its link; the other types must not offer one
+            val action = argument as Action
+            if (action.type == "link") action.link else null
+        }
+        25 -> (owner as PromoSingleStaticContent).buttonUrl
+        else -> null
+    }
 }
